The shared constants hold Apple Event four-character codes packed into ints, but the only link between an int such as 0x626F6F6C and the text 'bool' is a hand-written comment beside each constant. Code that logs or prints a descriptor type gets an opaque number, and code that reads a code from text has to repack the bytes by hand. A small, shared way to turn a packed code into its four characters and back is wanted next to the constants, so every user unpacks codes in the same byte order the constants use.

Today the interface is nothing but int constants. Most of them are four-character codes, and the class comment spells out the packing: the first character sits in the high byte, so typeBoolean, 0x626F6F6C, splits into 'b', 'o', 'o', 'l'. Each code other than the aliases and typeNull carries its text only as a trailing comment. Nothing that runs can get from the int to that text or from the text to the int, so any caller that wants to show a type or keyword, or parse one, has to do its own shifting and masking.

That is a real gap for this file in particular. Its whole job is to name these codes, and the byte order is a fact it already states in prose. Keeping the conversion next to that statement means the order lives in one place. Hand-rolled unpacking elsewhere is easy to get backwards, reading the low byte first, and then 'bool' comes out as 'loob' with no error.

I want two operations: pack a four-character string into its int, and unpack an int into four characters. An interface cannot hold ordinary instance code, and I do not want to rely on static interface methods in case the project builds for an older language level. A nested public static final class inside the interface works at every level, keeps the helpers beside the constants they describe, and touches none of the existing names. Every class that implements the interface keeps getting the same constants with the same values. I give the class a private constructor because it is only a holder for two static methods.

Packing walks the four characters from first to last, shifting the running result left by eight bits and or-ing in each character. Four rounds put the first character in bits 24 to 31, matching the stated order. Unpacking goes the other way: for position i it shifts the code right by 24 minus 8 times i with the unsigned shift and masks with 0xFF, so a code whose high byte is 0x80 or more does not drag sign bits into the character.

The edge cases follow from the packing. A string that is not exactly four characters long cannot be a code, so it is rejected with an IllegalArgumentException naming the bad input; a null string is rejected the same way instead of failing deeper with a NullPointerException. A character above 0xFF cannot fit in one byte, and silently dropping its high bits would produce some other code, so that is rejected too. Spaces are ordinary characters here, which matters because typeFSS and typeProcessSerialNumber end in a space: "fss " has to pack to 0x66737320 and not be trimmed. Unpacking accepts any int and always returns four characters; it makes no claim that the int is a code at all.

Worked examples. Under the present lines there is no way to ask what typeBoolean spells; a caller just sees 1651470188. With the new lines, unpacking 0x626F6F6C gives "bool", and packing "****" gives 0x2A2A2A2A, equal to typeWildCard. Packing "boo" throws because its length is three. Unpacking one of the small plain numbers, such as kAutoGenerateReturnID at -1, gives four characters of 0xFF, which shows that those constants are counters and flags, not codes; the class comment already says the small numbers follow the codes, and I extend it to say the helpers only make sense for the codes.

The aliases stay as they are. typeInteger and typeLongInteger both equal typeSInt32, so unpacking either gives "long"; the helper cannot and should not try to recover which name a caller used, and that matches what the class comment already says about telling them apart by value. typeNull has a C-style comment without its text, but unpacking 0x6E756C6C gives "null" regardless, so no constant needs to change.

Apart from the new nested class, the only other place that needs attention is the class comment, which today describes the packing only in prose; I add a sentence pointing at the conversion so the comment and the code say the same thing. No constant value, name or order changes, so saved data and anything that compares these ints behave as before.

A test should pin down the byte order with a round trip over several constants, including typeBoolean, typeFSS with its trailing space, typeWildCard, and one with a high byte at or above 0x80 built by packing a string with such a character, checking that unpacking then packing returns the same int. It should also check that packing a three- or five-character string, a null, or a string with a character above 0xFF throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * special purpose names reuse the primitive codes, so typeInteger and typeLongInteger both equal
  * typeSInt32 and cannot be told apart by value. Small plain numbers follow: list factors 0, 4 and
  * 8, the return and transaction ID defaults -1 and 0, and kAEDataArray through kAEKeyDescArray
- * numbered 0 to 4, each named like an accessor pair of AEArrayDataStruct.
+ * numbered 0 to 4, each named like an accessor pair of AEArrayDataStruct. The nested FourCharCode
+ * class converts between a packed code and its four characters in the same byte order; it only
+ * makes sense for the codes, not for the small plain numbers.
  */
 public interface AEDataModelConstants
 {
@@ -82,4 +84,46 @@
 	public static final int kAEHandleArray = 2;
 	public static final int kAEDescArray = 3;
 	public static final int kAEKeyDescArray = 4;
+
+	/**
+	 * Conversions between four-character codes and the ints that hold them, first character in
+	 * the high byte as described above.
+	 */
+	public static final class FourCharCode
+	{
+		private FourCharCode()
+		{
+		}
+
+		/**
+		 * Packs a four-character string such as "bool" into its int code. Each character must
+		 * fit in one byte; spaces are kept, so "fss " gives typeFSS.
+		 */
+		public static int fromText(String code)
+		{
+			if (code == null || code.length() != 4)
+				throw new IllegalArgumentException("four-character code expected: " + code);
+			int result = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				char c = code.charAt(i);
+				if (c > 0xFF)
+					throw new IllegalArgumentException("character does not fit in one byte: " + code);
+				result = (result << 8) | c;
+			}
+			return result;
+		}
+
+		/**
+		 * Unpacks an int code into its four characters, first character from the high byte, so
+		 * toText(typeBoolean) gives "bool". Any int is accepted.
+		 */
+		public static String toText(int code)
+		{
+			char[] chars = new char[4];
+			for (int i = 0; i < 4; i++)
+				chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+			return new String(chars);
+		}
+	}
 }
